Rework how bindDetail loads size text in the background. Today a finished size is thrown away if the row has been rebound, so scrolling back computes it again. Queued work also still runs for rows that have moved on. If hidden files are toggled during a computation, the text can be cached under the wrong setting and keep showing. Finished sizes should be kept for the state they were computed for, queued work for replaced rows should be skipped, and a late result must never overwrite newer text. The bindDetail signature and the displayed format must stay as they are.

On a cache miss, bindDetail clears the TextView and submits a task that calls prepareDetail. That method computes the size with StorageUtils.getSizeText and posts to the TextView, where applyDetail runs. Everything applyDetail does, including the write to sizeCache, sits inside one condition: the TextView's tag must still be equal to path.

That condition is right for the screen but wrong for the cache. A size text computed for one file stays valid for that file after the row moves on to another. Dropping it means the next bind of the first file is a miss again, and the thread manager repeats work it has already finished.

The second problem is the key. bindDetail builds it from path, fileKey, the modified time and FileDisplayHelper.isHiddenFilesShown(), but then does not hand it to the task. applyDetail builds it again from whatever those values are when the post runs. If one of them changes in between, the text is stored under a key that describes a state it was not computed for.

Take a folder with path "/docs", a fileKey that prints as "k7", modifiedTime 1000 and hidden files off. bindDetail looks up "/docsk71000false" and misses. Suppose getSizeText returns "3 items" and the user then turns hidden files on before the post runs. If the tag still matches, the present code stores "3 items" under "/docsk71000true". Every later bind with hidden files on then gets that text as a hit, until the modified time or another part of the key changes.

The third problem is ordering. The tag holds only the path, so it cannot tell apart two binds of the same file made under different settings or modification times. If the thread manager runs tasks in parallel, which it probably does, the older result can arrive last and replace the newer text. A cache hit has the same weakness, because a task left over from an earlier bind can still pass the tag check and overwrite the cached text.

All three problems come from the task not knowing which bind it belongs to. I therefore introduce a small DetailBinding that pairs the TextView with the key computed at bind time, and I pass it along in place of the bare TextView. The holder remembers the latest one in latestBinding. It is set before the cache lookup, so a hit supersedes older work just as a miss does.

A binding counts as superseded when the latest one targets the same TextView with a different key. Comparing object identity would be simpler, but it would be worse for the user. If an adapter refresh rebinds the same unchanged file, the task already running has exactly the text the row needs, and rejecting it would leave the row blank until the second task finishes. Comparing the TextView as well means that a holder which fills two detail views does not have one cancel the other.

prepareDetail checks this before calling getSizeText and returns early if the row has moved on. The field is written where bindDetail runs, presumably the UI thread, and read on the thread manager, so it needs @Volatile. The check is only advisory: a rebind that lands just after it costs one computation, and that result is still useful for the cache. I do not try to interrupt a computation that has already begun, since nothing here shows that getSizeText supports that.

In applyDetail the cache write moves in front of the display check. It happens only if rebuilding the key gives the same string that was captured at bind time. I considered storing under the captured key unconditionally, but the hidden-files flag may change before getSizeText even starts, and then the text reflects the new setting while the captured key names the old one. With a mismatch I cannot tell which state the text describes, so leaving it out of the cache is the safe choice. In the "/docs" example the rebuilt key ends in "true" and the captured one in "false", so nothing is stored, and the next bind computes a fresh text.

Now take a row bound to "/docs" and then rebound to "/pics" on the same TextView, with nothing else changing. If the "/docs" task has already started, the present code finishes it, sees a tag that no longer matches and discards the result. The new code stores it under "/docsk71000false" and leaves the screen alone, so scrolling back is a hit. If the "/docs" task is still queued when "/pics" is bound, the present code computes it for nothing, while the new code returns before getSizeText.

The tag check has to stay next to the new one. A subclass can probably rebind a row to something that needs no detail text and never call bindDetail, and then latestBinding still points at the old file. Only the tag reveals that case. An unsuperseded result whose key no longer matches is still shown, as it is today; it is just not remembered.

sizeCache is a plain HashMap, so the write has to remain inside the posted call rather than move to the worker, even though writing it from prepareDetail would be shorter. The cost is that a post to a detached TextView may wait until the view is attached again, which delays the entry but does not corrupt the map. The map will also hold somewhat more entries than before, at most one for each finished computation, which seems a fair price for not repeating them.

The key expression would now be needed at bind time and again when the result arrives, so I put it into one buildSizeKey function. The two must agree character for character, or the comparison would always fail and nothing would ever be cached. The concatenation order stays the same, so keys have the same form as today. The signature of bindDetail is untouched, and holders such as RecentFileListViewHolder that extend this class need no change.

Tests should control when the submitted task and the posted call run. One should rebind the TextView after the computation and expect the first file's text in sizeCache but not on screen. Another should rebind before the task starts and expect no size computation for the first file. A third should flip the hidden-files flag in between and expect no entry under either key from that task. I would also pin that an older result for the same path cannot replace a cached text bound later, and that binding an unchanged file twice still shows whichever result arrives first.

@@ -3,8 +3,9 @@
  * handlers and then hands the content off to the subclass through bindContent. Clicks go to the
  * shared itemListener along with the most recent ACTION_DOWN event, which the touch listener
  * records. bindDetail fills the detail text from sizeCache when it can. Otherwise it computes the
- * size text on the thread manager, posts the result back to the TextView, and stores it in the
- * cache there.
+ * size text on the thread manager, unless the TextView has been bound to something else by then,
+ * and posts the result back to the TextView. There the text is cached if its key still holds, and
+ * shown if the row still wants it.
  */
 package filemanager.browser.holder
 
@@ -48,6 +49,18 @@
      */
     private var lastTouchEvent: MotionEvent? = null
 
+    /**
+     * One bindDetail call: the TextView it fills and the cache key its size text belongs to.
+     */
+    private class DetailBinding(val detail: TextView, val sizeKey: String)
+
+    /**
+     * The most recent bindDetail call. The thread manager reads it to skip a computation whose
+     * TextView has been bound to something else, hence volatile.
+     */
+    @Volatile
+    private var latestBinding: DetailBinding? = null
+
     private val touchListener = View.OnTouchListener { v, event ->
         rememberTouchEvent(v, event)
     }
@@ -161,12 +174,12 @@
         itemDescriptionUpdater: (String) -> Unit
     ) {
         val modifiedTime = fileItem2.modifiedTime
-        // The cache key combines path, fileKey, modified time and the hidden-files flag, so
-        // editing the file or toggling hidden files causes a cache miss and a fresh computation.
-        val key =
-            path + fileItem2.fileKey + modifiedTime + FileDisplayHelper.isHiddenFilesShown()
-
-        val cachedSize = sizeCache[key]
+        val binding = DetailBinding(detail, buildSizeKey(fileItem2, path))
+        // Recorded on a cache hit as well, so a slower result from an earlier bind of this
+        // TextView cannot overwrite the cached text.
+        latestBinding = binding
+
+        val cachedSize = sizeCache[binding.sizeKey]
         // An empty cached string counts as a miss and triggers recomputation.
         if (cachedSize != null && !cachedSize.isEmpty()) {
             if (showModifiedDate) {
@@ -191,7 +204,7 @@
                 Runnable {
                     prepareDetail(
                         fileItem2,
-                        detail,
+                        binding,
                         path,
                         sizeCache,
                         showModifiedDate,
@@ -205,22 +218,44 @@
     }
 
     /**
-     * Runs on the thread manager; only getSizeText runs here, and every view and cache update is
-     * posted back to the TextView.
+     * The cache key combines path, fileKey, modified time and the hidden-files flag, so editing
+     * the file or toggling hidden files causes a cache miss and a fresh computation.
+     */
+    private fun buildSizeKey(fileItem2: FileItem2, path: String): String {
+        return path + fileItem2.fileKey + fileItem2.modifiedTime +
+            FileDisplayHelper.isHiddenFilesShown()
+    }
+
+    /**
+     * True once the same TextView has been bound with another key. A repeated bind with the same
+     * key does not count, because the earlier result is then just as good.
+     */
+    private fun isSuperseded(binding: DetailBinding): Boolean {
+        val latest = latestBinding ?: return false
+        return latest.detail === binding.detail && latest.sizeKey != binding.sizeKey
+    }
+
+    /**
+     * Runs on the thread manager; only the superseded check and getSizeText run here, and every
+     * view and cache update is posted back to the TextView.
      */
     private fun prepareDetail(
         fileItem2: FileItem2,
-        detail: TextView,
+        binding: DetailBinding,
         path: String,
         sizeCache: HashMap<String, String>,
         showModifiedDate: Boolean,
         context: Context,
         itemDescriptionUpdater: (String) -> Unit
     ) {
+        // The row moved on while this task was queued, so its size is no longer needed.
+        if (isSuperseded(binding)) {
+            return
+        }
         val formatStorageDetail: String = StorageUtils.getSizeText(fileItem2)
-        detail.post {
+        binding.detail.post {
             applyDetail(
-                detail,
+                binding,
                 fileItem2,
                 path,
                 sizeCache,
@@ -234,10 +269,11 @@
 
     /**
      * Runs on the TextView's thread through post, so reads and writes of sizeCache happen on the
-     * UI thread.
+     * UI thread. Caching and showing the text are decided separately: a row that has moved on
+     * still leaves its finished size in the cache.
      */
     private fun applyDetail(
-        detail: TextView,
+        binding: DetailBinding,
         fileItem2: FileItem2,
         path: String,
         sizeCache: HashMap<String, String>,
@@ -246,16 +282,19 @@
         context: Context,
         itemDescriptionUpdater: (String) -> Unit
     ) {
-        // Applies the result only if the TextView's tag is still this path string; if the view was
-        // rebound to another file in the meantime, the stale result is dropped and not cached.
+        // If the key changed since bindDetail, the text may describe either state, so it is not
+        // cached under any key.
+        if (buildSizeKey(fileItem2, path) == binding.sizeKey) {
+            sizeCache[binding.sizeKey] = formatStorageDetail
+        }
+        if (isSuperseded(binding)) {
+            return
+        }
+        val detail = binding.detail
+        // Shows the result only if the TextView's tag is still this path string; this also covers
+        // a row that was rebound without another bindDetail call.
         if (detail.getTag() is String && path == detail.getTag()) {
             val modifiedTime = fileItem2.modifiedTime
-            val key =
-                path + fileItem2.fileKey + modifiedTime + FileDisplayHelper.isHiddenFilesShown()
-
-            // The key is rebuilt the same way as in bindDetail, so the next bind of this file hits
-            // the cache.
-            sizeCache[key] = formatStorageDetail
             if (showModifiedDate) {
                 val text = CommonUtils.formatSizeAndLabel(
                     context,
